Code that hosts a LotsView cannot tell when the draw animation has given way to the static result, so it cannot time a scroll or a sound to it. Let a host optionally be told, with the bean concerned, and only after an animation. Existing hosts must see no change.

When the animation stops, onAnimationStop calls showPicture(data), which removes the FrescoImageView and adds the static images. Nothing outside LotsView learns about that moment. It matters to a host because the content of the row changes there: the animation is one view, while a draw-lots result such as "#3,17" puts several pictures side by side. A host that wants to scroll or play a sound at the reveal can only guess the animation's length.

I want an optional listener on the view, called from onAnimationStop straight after showPicture(data). Calling it from showPicture itself looks simpler, but that would probably also announce results drawn without any animation, so rebinding an old message could trigger the host again. In the direct case the host needs no signal, because the pictures are in place when setData returns. I prefer a small interface to a Kotlin function type because HnRoomPublicChatAdapter, which creates a LotsView and calls setData(item) on it, is Java, and a function type would force Java code to return Unit. The listener defaults to null, so that adapter keeps its present behaviour.

Take a bean with content "room_chat_expression_game_dice#3" whose animation has been playing. Today the stop leads to shaizi3_static on screen and nothing more. With a listener set, the same picture appears first, then the listener receives that bean, so it can measure or scroll to the final row. With no listener set, the safe call does nothing.

Malformed content can probably leave showPicture with nothing to add, so I check childCount > 0 before announcing a result. Passing the bean lets a host that reuses the view recognise which message the reveal belongs to. A test should pin down one call after a stop with valid dice content, made when the picture is already a child, no call when the row ends up empty, and no call when setData draws the pictures directly.

@@ -29,6 +29,18 @@
         // Horizontal, so several draw-lots results such as "#3,17" sit side by side.
         orientation = HORIZONTAL
     }
+
+    /** Receives the bean whose animation has just been replaced by its static pictures. */
+    interface OnResultRevealedListener {
+        fun onResultRevealed(data: HnRoomPublicChatBean)
+    }
+
+    /**
+     * Optional. Called after an animation stops and the static pictures are in the row. It is not
+     * called when setData draws the pictures directly, because they are already there when setData
+     * returns.
+     */
+    var onResultRevealedListener: OnResultRevealedListener? = null
 
     /**
      * isLuck selects the animation only until that animation starts. After that, setData with the
@@ -79,6 +91,10 @@
                                 // images. For example, "room_chat_expression_game_dice#3" becomes
                                 // shaizi3_static.
                                 showPicture(data)
+                                // An empty row means that there is no result to announce.
+                                if (childCount > 0) {
+                                    onResultRevealedListener?.onResultRevealed(data)
+                                }
                             }
                         })
                         val animationBackend = animatable.animationBackend
